When the printer is unplugged or its USB link dies, `UsbPrinterPort` never notices. The background reader drops every read error, ignores end of stream and polls until `close`, while `readPacket`, `readResponse` and `readRange` cannot tell the caller that the printer has gone.

The port should recognise a lost link, stop polling and make reads fail with the existing device-not-found error once nothing received is left to return. Short glitches must not count as a loss. After closing a lost port, reopening it must search for the printer again instead of reusing the old accessory.

The read loop in `startReading` has only one exit condition of its own, which is `readState.isFired()`. Inside it, a read that returns -1 does nothing, and a read that throws lands in an empty catch block. Both cases then wait 10 ms and try again. That is harmless for a brief hiccup, but it is also exactly what happens when the printer is no longer there.

The consequence for callers is silence. `readPacket`, `readResponse` and `readRange` only take from `buffer`, and they consult nothing else. A printer that is slow to answer and a printer that has been pulled out therefore look the same from outside. A caller waiting for a status reply can only run into whatever time limit it has, and it then probably reports a timeout rather than the real cause.

Take an unplugged printer with 12 bytes still in the buffer. Under the present lines every pass of the loop probably throws, and each exception is dropped. `readPacket(12)` hands out the 12 bytes, and every later `readPacket(12)` presumably gives an empty list for as long as the caller cares to ask. The loop meanwhile makes up to a hundred pointless reads per second until someone closes the port.

The reader is the right place to detect the loss, because it is the only code that touches the input stream all the time. A broadcast receiver for accessory detachment would be the obvious alternative. It would have to be registered and unregistered in step with `connect` and `close`, and it would still say nothing about a descriptor that fails while the accessory remains attached. The results of the reads are already at hand, so I use those.

A single failed read must not be enough. Today a transient error costs 10 ms and the connection carries on, and I want to keep that tolerance. I therefore require 50 consecutive passes with the same bad outcome. With the 10 ms pause between passes this takes roughly half a second, which is quick for a caller and long for a glitch.

End of stream needs more care than an exception. On Android, `FileInputStream` reports a read of zero bytes as -1, so an empty transfer can look like the end of the stream. If some device returns such reads while idle, counting alone would declare a healthy link lost. For this outcome I also ask `UsbManager` for its `accessoryList`, and I treat the link as lost only when that list is null or empty. Android's accessory support has at most one accessory attached at a time, so comparing individual entries is unnecessary.

When 50 end-of-stream reads pass and an accessory is still attached, the count starts over. The system service is thus queried once per 50 passes and not on every one. The remaining gap is a printer that is replugged within that half second and whose old descriptor yields only -1. The loop then keeps polling, which is the present behaviour. If the old descriptor throws instead, the run of exceptions settles the matter without consulting the list.

The two bad outcomes are counted separately, in the sense that a change of outcome restarts the count at one. Otherwise one stray exception at the end of a long run of -1 reads would skip the check of the attached accessories. To keep the loop readable I move a single read into its own function, which returns one of three outcomes: bytes received, end of stream or failure. It keeps the 1024-byte array and still passes received bytes to `handleReceived`.

The lost flag has to belong to one connection. A reader from an earlier connection may still be blocked in `read` when `connect` runs again, because cancelling a coroutine does not interrupt a blocking call. With one flag for the whole port, such a straggler could condemn the new connection. `connect` therefore creates a fresh `LinkState` and passes that same object to the reader it starts, so an old reader can only mark its own object. The flag is volatile, since the reader sets it on another thread than the one that calls the read methods.

The read methods must not throw away data that arrived before the loss. They take from the buffer as before and throw only when the result is empty and the link is lost. The flag has to be read before the buffer is consulted. The reader appends bytes first and sets the flag later, so if the flag is already set, everything received should be in the buffer when the take happens. The opposite order could miss a last packet that arrives between the two steps.

With the same 12 bytes and the new lines, `readPacket(12)` still returns them after the loss. The next `readPacket(12)` finds nothing, sees the flag and throws `StarIO10NotFoundException` with the `DeviceNotFound` message, which is also logged. On a live link an empty result is still returned as an empty list. Two corner cases follow from this rule: a request for zero bytes on a lost link also throws, and if `PacketBuffer` returns nothing for an incomplete packet, the caller gets the error because that packet can never be completed.

`close` has to change as well. Its comment says that the accessory is kept so that a later `open` does not search again. That is sensible after an ordinary close, but a printer that has been unplugged and plugged back in should be looked up anew. So `close` sets `accessory` to null when the link was lost, and only then. It also replaces the link state, so reads on a closed port go back to taking from the cleared buffer without an error. A caller may notice that `accessory` is null after closing a lost port.

I leave the write path alone. It uses the output stream directly, and a write to a vanished accessory probably fails by itself. An ordinary `close` cannot be mistaken for a loss either: it fires the trigger and cancels the job, so the reader leaves after at most one more failed read, far short of 50. Once the loop has ended because of a loss, `readJob` is no longer active, and I still have to check that anything relying on that in `close` is content with it.

A test should pin down the boundary on both sides. With an input stream that throws, 49 failures followed by a successful read must leave the port usable, while 50 in a row must make an empty read throw. A stream that returns only -1 must be treated as lost when `accessoryList` is null or empty, and as alive when it has an entry. Further cases should check that bytes buffered before the loss are still returned, that `accessory` is null after closing a lost port but kept after a normal close, and that a reader from an earlier connection cannot affect the next one.

@@ -3,7 +3,9 @@
  * over the accessory's file descriptor. Calls must run in order: open looks up the accessory by
  * identifier, then connect checks permission, opens the descriptor, wraps it in input and output
  * streams and starts a background coroutine that appends incoming bytes to a shared PacketBuffer.
- * Read methods take from that buffer, while writes go straight to the output stream. close fires
+ * Read methods take from that buffer, while writes go straight to the output stream. When reads
+ * keep failing or the accessory is gone, the reader marks the link as lost and stops, and read
+ * methods throw as soon as the buffer has nothing left to return. close fires
  * the shared DelayedTrigger to stop the reader, then closes the streams and descriptor and clears
  * the buffer.
  */
@@ -49,6 +51,7 @@
     private var output: FileOutputStream? = null
     private var readJob: Job? = null
     private val readState = DelayedTrigger()
+    private var link = LinkState()
 
     /**
      * Backs ensureAvailable: throws and logs an IllegalHostDeviceState error when the USB system
@@ -115,7 +118,7 @@
 
 
     override fun readRange(range: Range<Int>): List<Byte> {
-        return buffer.take(range).toList()
+        return takeReceived { buffer.take(range).toList() }
     }
 
     /**
@@ -180,7 +183,11 @@
             input = newInput
             output = newOutput
             readState.reset()
-            startReading(newInput, readState)
+            // Each connection gets its own link state, so a reader left over from an earlier
+            // connection cannot mark this one as lost.
+            val newLink = LinkState()
+            link = newLink
+            startReading(newInput, readState, newLink, usbManager)
         } catch (e: Exception) {
             // Clearing the accessory on any failure makes the next open look it up again.
             accessory = null
@@ -190,11 +197,11 @@
     }
 
     override fun readPacket(size: Int): List<Byte> {
-        return buffer.takeFirst(size).toList()
+        return takeReceived { buffer.takeFirst(size).toList() }
     }
 
     override fun readResponse(size: Int): List<Byte> {
-        return buffer.takeLast(size).toList()
+        return takeReceived { buffer.takeLast(size).toList() }
     }
 
     override fun ensureAvailable() {
@@ -222,34 +229,99 @@
         output?.close()
         descriptor?.close()
 
-        // With the fields nulled, later writes become no-ops. The accessory is kept, so a later
-        // open does not search again.
+        // After a lost link the accessory is dropped, because a printer that was plugged back in
+        // has to be looked up again. The fresh state keeps reads on a closed port from throwing.
+        if (link.lost) {
+            accessory = null
+        }
+        link = LinkState()
+
+        // With the fields nulled, later writes become no-ops. Unless the link was lost, the
+        // accessory is kept, so a later open does not search again.
         descriptor = null
         input = null
         output = null
         buffer.clear()
     }
 
-    private fun startReading(input: FileInputStream, readState: DelayedTrigger) {
+    /**
+     * Bytes received before the link was lost are still returned. Only an empty result on a lost
+     * link is logged and thrown as a not-found error.
+     */
+    private fun takeReceived(take: () -> List<Byte>): List<Byte> {
+        // The reader appends before it marks the link as lost, so checking the flag first makes
+        // sure that the last bytes are in the buffer when it is set.
+        val lost = link.lost
+        val data = take()
+        if (lost && data.isEmpty()) {
+            val err = StarIO10NotFoundException(StarIO10ErrorMessage.DeviceNotFound.c())
+            LogUtil.e(LogUtil.describe(err))
+            throw err
+        }
+        return data
+    }
+
+    /**
+     * Reads once and hands any bytes to handleReceived. Exceptions are not passed on but reported
+     * as a failed read, so the caller can decide how many of them to tolerate.
+     */
+    private fun readOnce(input: FileInputStream): ReadOutcome {
+        return try {
+            val readData = ByteArray(1024)
+            val len = input.read(readData, 0, readData.size)
+            // A read of 300 bytes passes slice 0..<300 to handleReceived. At end of stream read
+            // returns -1 and nothing is added.
+            if (len >= 0) {
+                handleReceived(
+                    readData.slice(0..<len).toByteArray()
+                )
+                ReadOutcome.RECEIVED
+            } else {
+                ReadOutcome.END_OF_STREAM
+            }
+        } catch (e: Exception) {
+            ReadOutcome.FAILED
+        }
+    }
+
+    /**
+     * Judges an outcome that has repeated lostAfterReads times. An empty transfer also shows up as
+     * end of stream, so that case counts as lost only when no accessory is attached any more.
+     * Android has at most one accessory attached at a time.
+     */
+    private fun isLinkLost(outcome: ReadOutcome, usbManager: UsbManager): Boolean {
+        return when (outcome) {
+            ReadOutcome.RECEIVED -> false
+            ReadOutcome.END_OF_STREAM -> usbManager.accessoryList.isNullOrEmpty()
+            ReadOutcome.FAILED -> true
+        }
+    }
+
+    private fun startReading(
+        input: FileInputStream,
+        readState: DelayedTrigger,
+        link: LinkState,
+        usbManager: UsbManager
+    ) {
         val job = SupervisorJob()
         readJob =
             CoroutineScope(Dispatchers.Default + job).launch {
                 withContext(Dispatchers.IO) {
+                    var previous = ReadOutcome.RECEIVED
+                    var repeats = 0
                     // The trigger is checked once per pass, so stopping takes effect only between
                     // reads.
                     while (!readState.isFired()) {
-                        try {
-                            val readData = ByteArray(1024)
-                            val len = input.read(readData, 0, readData.size)
-                            // A read of 300 bytes passes slice 0..<300 to handleReceived. At end
-                            // of stream read returns -1, nothing is added and the loop keeps
-                            // polling. Read exceptions are dropped.
-                            if (len >= 0) {
-                                handleReceived(
-                                    readData.slice(0..<len).toByteArray()
-                                )
+                        val outcome = readOnce(input)
+                        // A different outcome starts a new run, so short glitches are tolerated.
+                        repeats = if (outcome == previous) repeats + 1 else 1
+                        previous = outcome
+                        if (repeats >= lostAfterReads) {
+                            if (isLinkLost(outcome, usbManager)) {
+                                link.lost = true
+                                break
                             }
-                        } catch (e: Exception) {
+                            repeats = 0
                         }
                         // Waiting 10 ms between reads keeps the loop from spinning when reads
                         // return at once.
@@ -259,7 +331,18 @@
             }
     }
 
+    private enum class ReadOutcome { RECEIVED, END_OF_STREAM, FAILED }
+
+    /** Set by the reader coroutine and checked by the threads that call the read methods. */
+    private class LinkState {
+        @Volatile
+        var lost = false
+    }
+
     companion object {
+        // Equal outcomes in a row before the link is judged, about half a second of failed reads
+        private const val lostAfterReads = 50
+
         // Extra attempts to open the accessory on API 28 and below
         private val openRetries =
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) 1 else 0
